The Telnet connection factory offers only two ways to get an output collector: one shared instance, or a fresh default collector for each connection. Callers that want each connection to have its own collector, built their own way, cannot do that. Examples are a collector prepared per device or a test double. Add an optional way to say how per-connection collectors are made. The current constructor must keep working exactly as it does today.

Today `get` picks the collector in two steps. If `cliProperties.isCollectDeviceOutput()` is false, the connection receives null. If it is true, the factory hands over `sharedOutputCollector` when one was given. Otherwise it calls `DeviceOutputCollector.newInstance()` directly. That last call is hard-wired, and it is the gap. The only knob a caller has is the shared collector, and using it gives up per-connection isolation. Anyone who needs isolated collectors that are configured or instrumented differently has no way in.

I want to make the creation step pluggable with a `java.util.function.Supplier<DeviceOutputCollector>` held in a new field. `get` then calls `outputCollectorSupplier.get()` where it now calls `newInstance()`. One alternative is to subclass the factory and override a creation hook. That forces inheritance on a small, final-field class for one line of behaviour. Another is to overload the meaning of `sharedOutputCollector`, but that would blur the shared versus per-connection distinction the field javadoc draws. A supplier keeps the existing precedence intact: shared collector first, then per-connection creation. Only what "per-connection creation" means changes.

Compatibility is handled by keeping the current three-argument constructor. It now delegates to a new four-argument one and passes `DeviceOutputCollector::newInstance` as the supplier. So `new NetxmsTelnetConnectionFactory(proxyConnection, sharedOutputCollector, executorService)` behaves exactly as before. The two constructors differ in arity, so there is no overload ambiguity. The supplier parameter and field are marked `@NonNull` like the other required collaborators, so Lombok rejects a null supplier at construction. If a supplier returns null, the connection simply gets a null collector. That matches what it gets when collection is disabled, so I leave it alone rather than invent a new failure. The field javadoc and the example comment in `get` both describe the old hard-wired creation, so both need rewording. The import for `Supplier` is also needed.

Here are some examples. With collection enabled, no shared collector, and the old constructor, two `get` calls produce two distinct collectors from `newInstance()`, today and afterwards. With collection enabled, no shared collector, and a supplier that counts invocations, two `get` calls invoke it twice. Each connection receives whatever that call returned, where today that choice is impossible. With a shared collector present, the supplier is never invoked. With collection disabled, the connection receives null and the supplier is untouched.

A test should pin down four things. The supplier is called exactly once per `get` when collection is on and no shared collector is set. It is not called when a shared collector exists or when collection is off. The three-argument constructor still yields distinct collectors across calls. Passing a null supplier to the new constructor throws.

@@ -6,6 +6,7 @@
 package net.dravevan.core.service.connection.telnet;
 
 import java.util.concurrent.ExecutorService;
+import java.util.function.Supplier;
 
 import lombok.NonNull;
 
@@ -24,9 +25,15 @@
     @NonNull
     private final NetxmsConnection proxyConnection;
     /**
-     * Optional: when null, each connection that collects output gets its own new collector.
+     * Optional: when null, each connection that collects output gets its own collector from
+     * {@link #outputCollectorSupplier}.
      */
     private final DeviceOutputCollector sharedOutputCollector;
+    /**
+     * Creates the per-connection collector when output is collected and no shared collector is set.
+     */
+    @NonNull
+    private final Supplier<DeviceOutputCollector> outputCollectorSupplier;
     @NonNull
     private final ExecutorService executorService;
 
@@ -41,11 +48,12 @@
 
         DeviceOutputCollector outputCollector = null;
 
-        // Example: with collection enabled and no shared collector, two get calls produce two
-        // separate collectors; with collection disabled the connection receives null.
+        // Example: with collection enabled and no shared collector, two get calls ask the supplier
+        // twice (the default supplier yields two separate collectors); with collection disabled the
+        // connection receives null.
         if (cliProperties.isCollectDeviceOutput()) {
             if (this.sharedOutputCollector == null) {
-                outputCollector = DeviceOutputCollector.newInstance();
+                outputCollector = this.outputCollectorSupplier.get();
             } else {
                 outputCollector = this.sharedOutputCollector;
             }
@@ -56,8 +64,15 @@
 
     public NetxmsTelnetConnectionFactory(@NonNull final NetxmsConnection proxyConnection, final DeviceOutputCollector sharedOutputCollector,
                                          @NonNull final ExecutorService executorService) {
+        this(proxyConnection, sharedOutputCollector, DeviceOutputCollector::newInstance, executorService);
+    }
+
+    public NetxmsTelnetConnectionFactory(@NonNull final NetxmsConnection proxyConnection, final DeviceOutputCollector sharedOutputCollector,
+                                         @NonNull final Supplier<DeviceOutputCollector> outputCollectorSupplier,
+                                         @NonNull final ExecutorService executorService) {
         this.proxyConnection = proxyConnection;
         this.sharedOutputCollector = sharedOutputCollector;
+        this.outputCollectorSupplier = outputCollectorSupplier;
         this.executorService = executorService;
     }
 
